Switching between tabs in the main screen throws away the list that was open: every selection builds a brand-new list fragment, so coming back to a tab starts that list over and loses the pages it had already loaded and the place the user had scrolled to. Recreating the activity, for example by rotating the device, always lands on the first tab, whatever tab was open before. Tab contents should survive moving away from a tab and back, and the selected tab should survive recreation. Tab order and the start-up paths, with or without a network, should not change.

Today onTabSelected creates a new PostFragmentActivity on each call, fills its arguments with the PostType taken from the tab's tag, and calls ft.replace on android.R.id.content. onTabUnselected and onTabReselected do nothing. The comment above that code admits the cost: a list's loaded pages and scroll position are not kept across tab switches. The class header comment says the same thing in other words, since each selection swaps in a fresh fragment.

Here is a concrete case. A user opens the app, ARTICLE (tab 0) is selected, they page down a few screens, switch to DINAS (tab 4), then go back to ARTICLE. Right now the return builds a second fragment instance for ARTICLE with nothing in it, so the list starts over. A second case is rotation while SAVOIR_VIVRE (tab 3) is open. The activity is recreated, onCreate runs again, showLists adds the tabs, and adding the first tab auto-selects it, so the user ends up on ARTICLE. Nothing records which tab was open.

The two problems share one cause. The activity treats tabs as stateless and holds nothing about them between selections or between instances. The usual fix that the fragment API offers for tab navigation is to add each tab's fragment once under a tag, then attach it when its tab is selected and detach it when its tab is unselected. A detached fragment stays in the FragmentManager with its fields intact. Only its view hierarchy is torn down, and the view state is probably saved and restored with it. So the loaded pages kept by PostFragmentActivity survive, and the scroll position very likely does too.

I considered hide/show instead of attach/detach. It would keep all five list views alive at once, each with its own adapter and images, which is heavier for no clear gain. I also considered caching the fragment instances in a field of the activity. That breaks on recreation, because the FragmentManager restores its own instances and a field would point at dead ones. Looking fragments up with findFragmentByTag, using the PostType's name as the tag, works both on first launch and after a restore. The tag is already unique per tab because showLists adds exactly one tab per PostType.

So onTabSelected looks up the fragment by type name. If there is none, it builds the PostFragmentActivity exactly as today, with the same TYPE_KEY argument, and adds it with ft.add under that tag. If there is one, it calls ft.attach. onTabUnselected looks up the same tag and detaches the fragment if it exists. The action bar still commits ft itself, so that comment stays true. The file needs an import of the support Fragment class, since the lookup returns a plain Fragment. getSupportFragmentManager is probably inherited through BaseFragmentActivity from the support FragmentActivity, which is consistent with the support FragmentTransaction the listener already receives.

To keep the selected tab across recreation, I keep a selectedTab field that starts at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. There is one subtlety. In the connected path, showLists only runs in onPostExecute, after the download and load finish. If the activity is saved before that, the action bar is not yet in tab mode, and getSelectedNavigationIndex returns a negative value. In that case I save the pending selectedTab instead of the negative index, so a rotation during loading does not lose the choice made by an earlier instance.

In showLists, the first addTab still auto-selects tab 0 as it does now. After the loop, if selectedTab is above 0 and below getTabCount, I call setSelectedNavigationItem. The bound check guards against a saved index that no longer fits. After a recreation, the first tab's auto-selection briefly attaches the restored ARTICLE fragment, and the follow-up selection then detaches it and attaches the restored fragment for the saved tab. The two transactions are separate, so the final state is consistent: exactly one fragment is attached in android.R.id.content. The restored fragment for the saved tab is usually already attached by the FragmentManager, and calling attach on an attached fragment does nothing.

The worked examples under the new code go like this. Tab 0, then tab 4, then back to tab 0 reattaches the original ARTICLE instance with its pages. Only the first visit to each type builds a fragment, so there are at most five instances, one per PostType. Rotating on tab 3 saves 3. The new instance restores the fragments, selects ARTICLE while adding tabs, then moves to SAVOIR_VIVRE. On a cold start with no saved state, selectedTab is 0, the extra selection is skipped, and behaviour matches today: ARTICLE is shown first.

The start-up paths are untouched. The Wi-Fi/mobile check, the waiting dialog, the background download and load, and the synchronous offline load stay the same, and the offline path still queues no background task. Tab order still follows PostType.values(), so the indices the tests rely on (0 for ARTICLE, 3 for SAVOIR_VIVRE, 4 for DINAS) still hold. A lookup of the fragment in android.R.id.content still finds the attached list, because detached fragments are no longer counted as added. The comments on onTabSelected and in the class header become false, so both need rewording to describe reattachment.

A test should pin down four things. First, selecting tab 4 and then tab 0 gives back the same ARTICLE fragment instance that was shown first. Second, only one fragment is attached after switching. Third, recreating the activity with a saved state after selecting tab 3 ends with tab 3 selected and the SAVOIR_VIVRE fragment in the content view. Fourth, a saved index beyond the tab count is ignored and tab 0 stays selected.

@@ -3,13 +3,16 @@
  * then downloads main.xml and loads InitData on a background thread, and only after that closes
  * the dialog and builds the tabs on the UI thread. With neither network it warns and loads
  * InitData synchronously on the UI thread. showLists adds one tab per PostType, tagged with that
- * type. Each selection of a tab then swaps a fresh PostFragmentActivity, carrying the tag as its
- * argument, into the content view.
+ * type and reopens the tab that was selected before the activity was recreated. The first selection
+ * of a tab adds a PostFragmentActivity, carrying the tag as its argument and tagged with the type's
+ * name, to the content view; later selections reattach that same fragment, and leaving a tab
+ * detaches it, so each list keeps its state.
  */
 package app.solnenex.v2.app.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import app.solnenex.v2.app.common.BaseFragmentActivity;
@@ -32,9 +35,18 @@
  */
 public class MainActivity extends BaseFragmentActivity implements ActionBar.TabListener {
 
+    // Key under which the index of the selected tab is kept across recreation.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    // Tab to select once the tabs are built; 0 unless an earlier instance saved another one.
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         AppMetrics.getInstance(this).trackPageView("Main");
         // Either network type is enough. The first check covers only Wi-Fi and the second only
         // mobile data.
@@ -74,22 +86,45 @@
         for (PostType type : PostType.values()) {
             actionBar.addTab(actionBar.newTab().setText(type.name()).setTag(type).setTabListener(this));
         }
+        // Adding the first tab selects it; move on to the tab that was open before a recreation.
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showLists has run there are no tabs and the index is negative, so the pending
+        // choice is carried over instead.
+        int index = getSupportActionBar().getSelectedNavigationIndex();
+        outState.putInt(SELECTED_TAB_KEY, index >= 0 ? index : selectedTab);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // A new fragment is built on every selection, so a list's loaded pages and scroll position
-        // are not kept across tab switches.
-        PostFragmentActivity fragment = new PostFragmentActivity();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(PostFragmentActivity.TYPE_KEY, (PostType) tab.getTag());
-        fragment.setArguments(arguments);
+        PostType type = (PostType) tab.getTag();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.name());
         // The action bar commits ft itself, so no commit call is made here.
-        ft.replace(android.R.id.content, fragment);
+        if (fragment == null) {
+            // First selection of this type: build its list and keep it under the type's name.
+            PostFragmentActivity list = new PostFragmentActivity();
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(PostFragmentActivity.TYPE_KEY, type);
+            list.setArguments(arguments);
+            ft.add(android.R.id.content, list, type.name());
+        } else {
+            // The list was only detached while its tab was away, so its loaded pages are kept.
+            ft.attach(fragment);
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(((PostType) tab.getTag()).name());
+        if (fragment != null) {
+            ft.detach(fragment);
+        }
     }
 
     @Override
